The upload reply object silently throws data away. When a caller passes a result, message or response but the matching bit of the presence mask is clear, the value is quietly replaced by null. Bits outside the three known ones are also ignored without a trace. When an upload reply arrives looking empty, nothing shows whether the data was never sent or was dropped by a wrong mask. Construction should report such inconsistent masks through standard Java logging, without logging the payload itself. Normal construction should stay quiet unless fine-grained tracing is on.

The constructor takes an int `seen` and three values. It keeps `result` only when bit 1 is set, `message` only when bit 2 is set and `response` only when bit 4 is set, and nulls each field otherwise. The doc comment already warns that seen = 5 leaves `message` null even when a message string was passed. Nothing records when that happens. The class has no logger and imports only `java.util.List`. A mask that disagrees with its arguments therefore looks, from outside, exactly like a reply that had no message.

That is the diagnostic gap I want to close. Two things can go wrong and are both visible from the constructor's own inputs. First, a non-null argument can be discarded because its bit is clear. Second, the mask can carry bits above 4 that the class does not know and silently ignores. Both point at a caller or deserializer disagreeing with this class about the layout, so they deserve a warning. A mask of 0 with three nulls is ordinary absence and must not warn, or the log fills with noise for every sparse reply.

I use `java.util.logging`, because it is in the standard library and the file pulls in no logging library today. A private static `Logger` named after the class lets whoever runs the app turn this on or off per class. I keep all the checks in one private static helper called as the first statement of the constructor. The alternative would be to scatter log calls into each `if ((seen & n) == 0)` branch. That would break up the existing early `return` in the response branch, and it could not produce one combined message naming every dropped field. The helper reads only its parameters and the class logger, so it cannot change what the constructor assigns. The three fields keep being set exactly as now, the early return stays, and `toString`, `equals` and `hashCode` are untouched.

I deliberately log field names, never field values. The message and response contents of a helpdesk upload may contain user text, and a warning line is the wrong place for that. The mask number and the hex of the unknown bits are enough to diagnose the mismatch.

For normal tracing I add one `FINE` line that records the mask and which of the three fields it keeps. It is guarded by `isLoggable`, so the string is only built when someone asked for it. The warnings are guarded the same way, so with logging off the cost is a few bit tests and an empty `StringBuilder`.

Take seen = 5 with result "ok", message "done" and a list. Today the object holds result "ok", message null and the list, and no log appears. Afterwards the object is identical, and one warning says mask 5 discards non-null message. Now take seen = 8 with result "x" and the other two null. Today the object is all nulls. Afterwards it is still all nulls, and there are two warnings. One reports unexpected bits 0x8. The other reports that result was discarded, because bit 1 is clear.

Edge cases need care. A negative mask makes `seen & ~7` non-zero and prints as eight hex digits, which is still a correct report. The response check is on the reference only, so an empty list passed with bit 4 clear counts as discarded data. That is right, because an empty list and null differ under `equals`. Class initialisation order is safe: the logger is a static field, and by the time any constructor runs, static initialisation has finished.

The doc comment above the constructor stays true, but it should now say that such drops, and stray high bits, are reported. I extend it by one sentence. The class comment describes the mask and the serializer slots and still holds. No public name, signature or serialized shape changes. The `Companion` and `childSerializers` fields are left alone, as is the `@neg` annotation, so whatever builds these objects still calls the same four-argument constructor.

A test should attach a handler to the class logger and check four cases. A fully consistent mask such as 7 with three values emits no warning. Mask 0 with three nulls emits no warning. Mask 5 with a message emits exactly one warning naming message and not containing the message text. Mask 8 emits the unknown-bits warning. The same tests should also assert that the resulting fields match what the constructor produces today.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @neg
 public final class HelpdeskUploadResponseDto {
     public static final HelpdeskUploadResponseDtoCompanion Companion = new HelpdeskUploadResponseDtoCompanion();
     public static final a19[] childSerializers;
+    private static final Logger LOG = Logger.getLogger(HelpdeskUploadResponseDto.class.getName());
     public final String message;
     public final List response;
     public final String result;
@@ -19,8 +22,11 @@
     /**
      * Bit 1 marks result, bit 2 marks message and bit 4 marks response. For example, seen = 5
      * keeps result and response and leaves message null, even when a message string was passed.
+     * Such a dropped non-null argument, and any bit above 4, is reported as a warning on the
+     * class logger; field values themselves are never logged.
      */
     public HelpdeskUploadResponseDto(int seen, String result, String message, List response) {
+        reportPresence(seen, result, message, response);
         if ((seen & 1) == 0) {
             this.result = null;
         } else {
@@ -36,6 +42,37 @@
             return;
         }
         this.response = response;
+    }
+
+    private static void reportPresence(int seen, String result, String message, List response) {
+        int unknownBits = seen & ~7;
+        if (unknownBits != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("HelpdeskUploadResponseDto: presence mask " + seen
+                    + " has unexpected bits 0x" + Integer.toHexString(unknownBits) + " set; they are ignored");
+        }
+        StringBuilder dropped = new StringBuilder();
+        if ((seen & 1) == 0 && result != null) {
+            dropped.append("result");
+        }
+        if ((seen & 2) == 0 && message != null) {
+            if (dropped.length() > 0) {
+                dropped.append(", ");
+            }
+            dropped.append("message");
+        }
+        if ((seen & 4) == 0 && response != null) {
+            if (dropped.length() > 0) {
+                dropped.append(", ");
+            }
+            dropped.append("response");
+        }
+        if (dropped.length() > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("HelpdeskUploadResponseDto: presence mask " + seen + " discards non-null " + dropped);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HelpdeskUploadResponseDto: built with mask " + seen + " (result=" + ((seen & 1) != 0)
+                    + ", message=" + ((seen & 2) != 0) + ", response=" + ((seen & 4) != 0) + ")");
+        }
     }
 
     @Override
